The password field can only flip between shown and hidden. A screen that wants the password shown, or hidden, has to guess the current state and simulate a tap on the eye icon. If it guesses wrong it gets the opposite result, and each simulated tap is also tracked as an event. Let screens ask whether the password is currently readable and put the field into the state they want. Asking for the state it already has should change nothing, and setting it this way should not report the tap event. Taps and the existing toggle must behave as they do now.

The visibility of the password lives in one private boolean, passwordHidden, and the only code that changes it sits inside the click listener on the eye icon. From outside, the one way to reach that code is performToggle, which calls performClick on the icon. So a caller can ask for the other state, but never for a particular one, and the class has no method that tells it which state the field is in.

That matters because the toggle is relative. Two password-setting screens call performToggle from their own code, probably to have the password readable without the user touching the icon. This works as long as nothing has flipped the field before. If the user has already tapped the eye, or the same setup code runs twice, the call does the reverse of what the screen meant.

The second cost is the tracking. The listener calls EventReporter.trackEventType1(10131) before it switches, and performToggle goes through the same listener, so a switch made by the program is counted exactly like a tap. For performToggle that is documented behaviour and I leave it alone, since whoever reads those numbers may rely on it. A screen that merely sets up its field should have a way to do so without adding to that count.

Take a field holding "abc123" in its starting state, where passwordHidden is true. Today a first performToggle reports 10131, shows the text and puts the cursor at 6. A second call, made by code that only wants to be sure the password is shown, reports 10131 again and hides the text. With setPasswordVisible(true) called twice instead, the first call shows the text with the cursor at 6, and the second finds isPasswordVisible() already true and returns. The field ends up readable and no event is sent at any point.

I want the listener and the new setter to share one switching routine, so I move the work into a private applyPasswordVisible(boolean visible). The two branches in the listener do the same five things in the same order: icon, input type, typeface, cursor, flag. Only the icon, the input type variation and the flag's value differ, so one method that picks those from its argument covers both. The listener then keeps its tracking call and passes passwordHidden as the wanted visibility: hidden now means visible next, which is precisely the flip it performs today.

An obvious alternative is to have the setter call performToggle when the state differs. That is shorter, but it would still report 10131 for every programmatic change, which is half of the complaint. Suppressing the event with an extra flag around performClick would work too, yet it makes the listener depend on hidden context. Adding a boolean parameter to performToggle is no better, because a toggle that takes a target state is no longer a toggle. Separating the switching from the reporting keeps each entry point honest about what it does.

The early return when the state already matches is deliberate. The switching routine always moves the cursor to the end of the text, which is acceptable when the input type really changes but would be irritating if a redundant call did it while the user was editing in the middle. With the cursor at 2 in "abc123" and the password already shown, setPasswordVisible(true) leaves the cursor at 2. When the state does change, the cursor goes to the end, just as it does after a tap.

That early return trusts passwordHidden to describe the field from the start. The flag begins as true, so setPasswordVisible(false) on a fresh field does nothing, and the inflated layout must already present the text as a hidden password. It probably does, since the first tap is meant to reveal the text, but I still have to check the layout. The setter needs no null test of its own in ordinary use: it is public on an instance whose constructor has already set up the icon and the inner field.

Two comments stop being accurate once this exists. The one on passwordHidden promises that the first tap reveals the password, which is no longer so if a screen has shown it beforehand, and the file's opening description lists only tapping and performToggle as ways to change the state. Both need a few more words. The remark that every toggle reports an event stays true, because the setter is not a toggle and does not run the listener.

A test should pin down that taps and performToggle still flip the state and report 10131 once each, with the icon and input type they set today. For the setter it should check that a change in either direction reports nothing, puts the cursor at the text length and is reflected by isPasswordVisible, and that a repeated call leaves the cursor where it was. One mixed sequence is worth having as well: show through the setter, then tap, and expect the password to be hidden. That proves both paths share a single state. I leave the existing callers on performToggle, as moving them over would change what gets tracked and deserves its own decision.

@@ -2,7 +2,8 @@
  * Combines a password EditText and an eye icon, inflated from a layout, into one field configured
  * from the hint and maxLength attributes. Tapping the icon, or calling performToggle, flips
  * passwordHidden and switches the input type between visible and hidden password text, swapping
- * the icon to match.
+ * the icon to match. setPasswordVisible puts the field into a given state instead of flipping it,
+ * and reports no tracking event.
  */
 package com.norrira.games.common.view;
 
@@ -27,7 +28,8 @@
     private EditText etCusLoginPassword;
     private ImageView icOpenClose;
     /**
-     * Starts true, so the first tap reveals the password.
+     * Starts true, so the first tap reveals the password unless setPasswordVisible has already
+     * done so.
      */
     private boolean passwordHidden = true;
 
@@ -79,31 +81,26 @@
                 // Every toggle, including one from performToggle, reports a tracking event before
                 // switching.
                 EventReporter.trackEventType1(10131);
-                if (passwordHidden) {
-                    // 显示密码
-                    icOpenClose.setImageResource(R.drawable.login_pwd_open_ice_ic2);
-                    etCusLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The typeface is set again after setInputType, which can switch password
-                    // fields to a monospace typeface.
-                    etCusLoginPassword.setTypeface(AppFonts.boldTypeface);
-                    if (etCusLoginPassword.getText() != null && etCusLoginPassword.getText().toString() != null) {
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        etCusLoginPassword.setSelection(etCusLoginPassword.getText().toString().length());
-                    }
-                    passwordHidden = false;
-                } else {
-                    // 隐藏密码
-                    icOpenClose.setImageResource(R.drawable.login_pwd_close_ice_ic);
-                    etCusLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etCusLoginPassword.setTypeface(AppFonts.boldTypeface);
-                    if (etCusLoginPassword.getText() != null && etCusLoginPassword.getText().toString() != null) {
-                        etCusLoginPassword.setSelection(etCusLoginPassword.getText().toString().length());
-                    }
-                    passwordHidden = true;
-                }
+                applyPasswordVisible(passwordHidden);
             }
         });
+    }
+
+    /**
+     * Switches the icon and input type and records the new state, without reporting an event.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        icOpenClose.setImageResource(visible ? R.drawable.login_pwd_open_ice_ic2 : R.drawable.login_pwd_close_ice_ic);
+        etCusLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The typeface is set again after setInputType, which can switch password fields to a
+        // monospace typeface.
+        etCusLoginPassword.setTypeface(AppFonts.boldTypeface);
+        if (etCusLoginPassword.getText() != null && etCusLoginPassword.getText().toString() != null) {
+            // Changing the input type can move the cursor, so it is put back at the end of the text.
+            etCusLoginPassword.setSelection(etCusLoginPassword.getText().toString().length());
+        }
+        passwordHidden = !visible;
     }
 
     /**
@@ -117,6 +114,24 @@
     }
 
     /**
+     * Shows or hides the password without reporting the tap event. Does nothing, and leaves the
+     * cursor alone, when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * Tells whether the password is currently shown as readable text.
+     */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
      * Exposes the inner field so callers can read the text and add listeners.
      */
     public EditText getEditText() {
